A bathroom on/off light button only redraws when its current scene node is a bathroom on/off node. If the node goes away or becomes one of another type, the button keeps the old light's name, icon and remove icon. Clicking that remove icon can then deactivate a node the button never displayed and mark its scene modified. The button should be blank whenever it has no bathroom light to edit, including before its first node arrives, and its clicks should leave any other node and its scene untouched. Buttons with a bathroom light must look and behave as now.

The fault is in `updateView`. Everything it draws sits inside the check that `sceneNode` is a `SceneNodeBathroomOnOff`, and that check has no else branch. When the check fails, the function returns without touching a single view, so whatever the last successful draw left behind stays on screen. `onScenesChanged` does nothing except call `updateView`, so a scene change that takes the light away is precisely the moment when the button should change and does not.

Take a button whose node is named "Mirror", is active and has `isOn` true. It shows the name "Mirror", the `s_scene_bathroom_light_on` drawable and a visible remove icon. Now `sceneNode` becomes null and `onScenesChanged` runs. Under the present lines the name, the drawable and the remove icon all remain. With the new lines the name becomes an empty string, and both `iconIv` and `removeIv` become `INVISIBLE`.

The leftover remove icon is more than a cosmetic problem, because `onRemoveClicked` accepts a wider range of nodes than `updateView` draws. It tests only that the node is not null and is active, and its comment says outright that the type does not matter. Suppose the "Mirror" button receives an active node of another type. Clicking the remove icon sets `actived` to false on that node and marks its scene modified, and the following `updateView` then draws nothing, so "Mirror" and its remove icon are still there. The user sees no effect, yet a different node has been changed.

So two things have to agree on what this button is for: what it draws and what its remove click may change. I narrow `onRemoveClicked` to an active `SceneNodeBathroomOnOff`. In the example above, the other node keeps `actived` true, its scene is not marked modified, and the button goes blank. This drops a documented behaviour on purpose, and I rewrite the comment to match. For a bathroom light the handler still deactivates an active node and marks the scene, and it still leaves the scene unmarked when the node is already inactive.

For the drawing, I want each outcome to set everything it depends on, since leaning on whatever the last draw left is the root of the problem. I therefore split the drawing into `showLight`, which takes a drawable and the active flag, and `showBlank`. `showLight` sets the drawable, makes the icon visible, shows the remove icon only for an active node and passes the flag on to `setAlphaFromActived`. The active and inactive branches both go through it, so the drawables, the remove icon's visibility and the opacity come out as they do today.

Making the icon visible inside `showLight` matters for recovery. Once a blank state can hide `iconIv`, a later bathroom node has to bring it back, and putting that in one shared function means neither branch can forget it. A button that goes from "Mirror" to no node and then to an inactive light called "Shower" ends with the name "Shower", the not-active drawable, a visible but dimmed icon and a hidden remove icon.

I considered showing the not-active drawable for a missing node. The trouble is that this drawable already means that a light exists and a click will activate it, whereas a click without a bathroom node activates nothing. Hiding the icon avoids that false promise, and an `INVISIBLE` view receives no clicks. Hiding the whole button is another option, but its own visibility may be managed by whoever places it, and `GONE` would move the neighbouring rows. `INVISIBLE` is what the class already uses to keep the remove icon's space, so I follow that and clear the name text.

The blank state does not need to reset the opacity. Nothing is left to dim once the name is empty and the icons are hidden, and `showLight` sets the alpha again on the next draw. The remaining case inside the type check is a bathroom node whose inner `node` is null; it still passes a null name to `setText`, and I leave that alone because the light itself exists and can be edited.

Both click handlers currently call `updateView` only after a change. If `sceneNode` is replaced without a redraw, a click can arrive while the old light is still displayed. I move the redraw out of the condition in both handlers, so such a click changes nothing and blanks the button at once. The extra redraw on an inactive bathroom node simply sets the same state again, and `markSceneModified` stays inside the condition, so the modified flag is not affected by it.

The same rule should hold from the start. `initViews` looks up the views and attaches the listeners but draws nothing, so until the first `updateView` the button shows whatever the layout contains, probably a placeholder. Calling `updateView` at the end of `initViews` makes it blank instead. The call is safe there, since `iconIv`, `nameTv` and `removeIv` are all assigned by that point. It still has to be checked that assigning a scene node leads to a redraw, but the name could hardly appear today if it did not.

Outside the class nothing needs to follow. `BathroomOnOffBinder` obtains the button through `findViewById` with the type `SceneNodeBathroomOnOffButton`, and the type, the constructor and the signatures of `updateView` and `onScenesChanged` all stay. The visible difference for a screen is limited to buttons that hold no bathroom light: they are blank, where before they showed leftovers or the layout's own content.

A test should pin down the transitions more than the single states. Draw an active light, set the node to null, call `onScenesChanged`, and expect an empty name with both icons `INVISIBLE`; then set a bathroom node again and expect the icon to be `VISIBLE`. A second test should put an active node of another type behind a button that still shows a light, perform the remove click, and assert that the node is still active, its scene is not marked modified and the button is blank. A third should confirm that removing an active bathroom light still deactivates it, marks the scene and leaves the dimmed not-active icon.

@@ -3,7 +3,8 @@
  * the icon and the remove icon to click handlers, and redraws itself from the current scene node.
  * Clicking the icon activates an inactive node, and later icon clicks toggle its on state. The
  * remove icon deactivates the node. Each change marks the owning scene modified before updateView
- * redraws, and onScenesChanged also triggers a redraw.
+ * redraws, and onScenesChanged also triggers a redraw. While the current scene node is missing or
+ * is not a bathroom on/off light, the button is blank and its clicks change no node.
  */
 package ch.dalranex.esmartlive.newui.ui.scenesconfiguration.buttons
 
@@ -34,12 +35,15 @@
         nameTv = findViewById(R.id.nameTv)
         removeIv = findViewById(R.id.removeIv)
         removeIv.setOnClickListener { onRemoveClicked(it) }
+        // Start blank, so that no layout content shows before the first scene node is drawn.
+        updateView()
     }
 
     /**
      * A first click on an inactive node only activates it and leaves isOn unchanged, so the node
      * keeps its previous on or off state. Later clicks flip isOn. Nodes that are not
-     * SceneNodeBathroomOnOff are ignored.
+     * SceneNodeBathroomOnOff are left unchanged. The redraw happens on every click, so a button
+     * that still shows an earlier light goes blank.
      */
     private fun onIconClicked(view: View) {
         val node = sceneNode
@@ -50,21 +54,22 @@
                 node.setActived(true)
             }
             markSceneModified()
-            updateView()
         }
+        updateView()
     }
 
     /**
-     * Deactivates any active node, whatever its type. If the node is already inactive, the scene
-     * is not marked modified.
+     * Deactivates an active SceneNodeBathroomOnOff. Nodes of any other type are left unchanged,
+     * because this button never draws them. If the node is already inactive, the scene is not
+     * marked modified. As in onIconClicked, the redraw happens on every click.
      */
     private fun onRemoveClicked(view: View) {
         val node = sceneNode
-        if (node != null && node.actived) {
+        if (node != null && node is SceneNodeBathroomOnOff && node.actived) {
             node.setActived(false)
             markSceneModified()
-            updateView()
         }
+        updateView()
     }
 
     /**
@@ -85,24 +90,44 @@
     /**
      * An active node shows the on or off drawable and the remove icon at full opacity. An inactive
      * node shows the not-active drawable and dims to 0.4. INVISIBLE keeps the remove icon's layout
-     * space, so the row does not shift.
+     * space, so the row does not shift. Without a SceneNodeBathroomOnOff the button is blanked, so
+     * it never keeps showing a light that it no longer edits.
      */
     override fun updateView() {
         val node = sceneNode
         if (node != null && node is SceneNodeBathroomOnOff) {
             nameTv.setText(node.node?.name)
             if (node.actived) {
-                iconIv.setImageResource(
-                    if (node.isOn) R.drawable.s_scene_bathroom_light_on else R.drawable.s_scene_bathroom_light_off
+                showLight(
+                    if (node.isOn) R.drawable.s_scene_bathroom_light_on else R.drawable.s_scene_bathroom_light_off,
+                    true
                 )
-                removeIv.visibility = VISIBLE
-                setAlphaFromActived(true)
             } else {
-                iconIv.setImageResource(R.drawable.s_scene_bathroom_light_not_active)
-                removeIv.visibility = INVISIBLE
-                setAlphaFromActived(false)
+                showLight(R.drawable.s_scene_bathroom_light_not_active, false)
             }
+        } else {
+            showBlank()
         }
+    }
+
+    /**
+     * Sets the icon's visibility on every call, because showBlank may have hidden it before.
+     */
+    private fun showLight(iconResId: Int, actived: Boolean) {
+        iconIv.setImageResource(iconResId)
+        iconIv.visibility = VISIBLE
+        removeIv.visibility = if (actived) VISIBLE else INVISIBLE
+        setAlphaFromActived(actived)
+    }
+
+    /**
+     * Clears the name and hides both icons. Invisible icons keep their layout space and receive no
+     * clicks.
+     */
+    private fun showBlank() {
+        nameTv.text = ""
+        iconIv.visibility = INVISIBLE
+        removeIv.visibility = INVISIBLE
     }
 
     private fun setAlphaFromActived(actived: Boolean) {
@@ -112,6 +137,9 @@
     }
 
 
+    /**
+     * The change may have taken the light away, in which case the redraw blanks the button.
+     */
     public override fun onScenesChanged() {
         updateView()
     }
